Callers that build this restart lambda must pass bare 0 or another int to choose the filled or outlined field. They also cannot ask which composable it will replay. Named variant values and a way to read the target composable's name are wanted.

Today the variant is a plain int. The field comment says 0 selects the filled field and any other value selects the outlined one. invoke switches on it and copies the full restart call twice. The two calls match except for the function name string. Code that builds the lambda has to hard-code 0, and there is no way to find out, for logging or checks, which composable a given instance will restart. The duplicated call is also a trap: its own comment warns that any parameter change must be made in both places.

I want to add two public constants, FILLED = 0 and OUTLINED = 1. I also want a public targetFunctionName() that maps the variant to "SecureTextField-XvU6IwQ" or "OutlinedSecureTextField-XvU6IwQ". invoke then makes one restart call that takes its name from that method. That gives callers both pieces they lack and removes the duplicate. I keep the rule that anything other than FILLED means outlined instead of checking for OUTLINED exactly. Existing callers may pass values other than 1, and the switch's default branch accepted them all. Adding an enum would change the constructor signature, so I keep the int.

Behaviour in invoke stays the same. The Composer cast still comes first, and the Integer cast of obj2 still happens before the restart. The flag handling does not change: only changed gets 1 ORed in, all three words go through updateChangedFlags, and defaults passes through as is. The header comment speaks of "both calls", so I reword it for the single call. A test should pin down that variant 0 yields the filled name and that 1, 2 and -1 all yield the outlined name.

For example, variant 0 today takes case 0 and restarts "SecureTextField-XvU6IwQ". With the new code, targetFunctionName() returns that same string. Variant 7 today takes the default branch, and under the new code 7 != FILLED also picks "OutlinedSecureTextField-XvU6IwQ".

@@ -2,7 +2,7 @@
  * Restart lambda for the two Material 3 secure text field composables. When called with a
  * Composer, it replays its stored arguments to SecureTextField or OutlinedSecureTextField, as
  * chosen by variant. Every parameter is captured at construction and passed back in the same
- * order. The fields, the constructor and both calls must therefore change together whenever the
+ * order. The fields, the constructor and the restart call must therefore change together whenever the
  * target signature changes. The three changed words and defaults carry the original call's change
  * and default bits through the restart.
  */
@@ -27,8 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SecureTextFieldContent implements Function2 {
+    /** Variant value that selects the filled SecureTextField. */
+    public static final int FILLED = 0;
+    /** Variant value that selects the OutlinedSecureTextField. */
+    public static final int OUTLINED = 1;
     /**
-     * 0 selects the filled field; any other value selects the outlined one.
+     * FILLED selects the filled field; any other value, normally OUTLINED, selects the outlined
+     * one.
      */
     public final int variant;
     public final TextFieldState state;
@@ -129,23 +134,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the name of the composable this lambda replays on restart: the filled field for
+     * FILLED and the outlined field for any other variant.
+     */
+    public String targetFunctionName() {
+        return variant == FILLED ? "SecureTextField-XvU6IwQ" : "OutlinedSecureTextField-XvU6IwQ";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                // Only the first flag word has 1 ORed in before all three pass through
-                // updateChangedFlags; defaults goes through unchanged.
-                return ComposeRestarts.restart(SecureTextFieldKt.class, "SecureTextField-XvU6IwQ", state, modifier, firstFlag, textStyle, labelPosition, labelSlot, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, secondFlag, inputTransformation, mode, character, keyboardOptions, actionHandler, seventhSlot, shape, colors, padding, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
-            }
-            default: {
-                int intValue = (Integer) obj2;
-                // Same arguments as the filled case, only the function name differs, so a
-                // parameter change must be applied to both calls.
-                return ComposeRestarts.restart(SecureTextFieldKt.class, "OutlinedSecureTextField-XvU6IwQ", state, modifier, firstFlag, textStyle, labelPosition, labelSlot, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, secondFlag, inputTransformation, mode, character, keyboardOptions, actionHandler, seventhSlot, shape, colors, padding, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
-            }
-        }
+        int intValue = (Integer) obj2;
+        // Both variants take the same arguments, so only the function name depends on variant.
+        // Only the first flag word has 1 ORed in before all three pass through
+        // updateChangedFlags; defaults goes through unchanged.
+        return ComposeRestarts.restart(SecureTextFieldKt.class, targetFunctionName(), state, modifier, firstFlag, textStyle, labelPosition, labelSlot, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, secondFlag, inputTransformation, mode, character, keyboardOptions, actionHandler, seventhSlot, shape, colors, padding, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
     }
 }
